The adjust strip can only be selected by a tap or cleared with resetSelection. Code that wants to restore or preselect a tool, for example after the tool list is reloaded, has to write selectedPosition directly. That leaves the rows drawn as before and has no bounds check. The adapter should offer a proper way to select a row from code, optionally telling the listener.

Today the selection state lives in the public field selectedPosition. Only two paths keep the drawn rows in step with it. The tap handler sets the field, calls notifyDataSetChanged and reports to listener. resetSelection sets -1 and redraws. The editor activity already reads selectedPosition, clears and refills items, and calls resetSelection. So it manages the selection around reloads, but it has no matching way to put a selection back. Assigning the field by hand changes which row onBindViewHolder treats as selected only when rows happen to be rebound. Until then the old row keeps its visible ring and number. Nothing also stops an index past the end of items from being stored.

I want one method that selects a row as a tap would, with a flag saying whether the listener should hear about it. The flag matters because a restore after a reload usually should not re-run the adjustment the listener applies. A user-facing preselect might want it, though. The tap handler then becomes just a call to that method with the flag set. That keeps the "redraw first, then report" order defined in a single place rather than copied. I considered a plain setter without the listener option. But then a caller who does want the side effect would have to call the listener itself and remember the ordering, which is exactly the duplication this removes.

For out-of-range input I fall back to resetSelection instead of throwing. -1 is already the adapter's "nothing selected" value. So passing -1, or a stale index saved before the list shrank, naturally means "clear". In that case the listener is not told, because otherwise onPositionChanged would be called with a position that names no row. With items holding 5 tools, setSelection(2, false) sets selectedPosition to 2 and redraws. Row 2 shows its ring and value, and the listener stays silent. setSelection(7, true) leaves selectedPosition at -1, redraws, and calls nothing. Under the present code the closest a caller can do is write selectedPosition = 7. That stores 7, matches no row, and leaves whatever row was highlighted still drawn as highlighted.

The tap path keeps its behaviour. The NO_POSITION guard still drops taps on rows with pending updates or removed rows. A valid pos is in range of items, so it takes the selecting branch. It then sets selectedPosition, calls notifyDataSetChanged and then listener.onPositionChanged(pos), in the same order as before. The one difference is a tap whose position is at or beyond items.size(). That can happen only if items was changed without notifying the adapter. It now clears the selection instead of storing an index with no row, which seems the safer outcome. The comment about the listener seeing the updated selectedPosition moves with the call so it stays true.

A test should pin down several cases. An in-range selection with the flag off updates selectedPosition and does not call the listener. The same call with the flag on calls onPositionChanged exactly once with that position, and selectedPosition is already set when it does. Negative and too-large positions leave -1 and never call the listener.

@@ -36,6 +36,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position as a tap would, for restoring or preselecting a tool from code.
+     * A position outside items clears the selection like resetSelection and tells nobody. For a
+     * row in range, the listener is told only when notifyListener is true, and only after the
+     * redraw, so it sees selectedPosition already set to position.
+     */
+    public void setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            resetSelection();
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) listener.onPositionChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,11 +82,9 @@
             // drops the tap.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            selectedPosition = pos;
-            notifyDataSetChanged();
-            // The listener is told after the redraw, so it sees selectedPosition already set to
-            // pos.
-            if (listener != null) listener.onPositionChanged(pos);
+            // A tap is a selection that reports to listener; setSelection tells it after the
+            // redraw, so it sees selectedPosition already set to pos.
+            setSelection(pos, true);
         });
     }
 
